The token info built for a request can combine two states of an account: if a login or logout lands while it is being built, the login type may not match the refresh token and openid. All three should always describe the same account state, so the server never receives a contradictory blob.

Today getQmfTokenInfo asks for the account twice. It first calls getLoginType(id), which does a lookup of its own, and only after the login type is settled does it call findClient(id) to get the refresh token and openid. Nothing ties the two answers together. LoginClient calls remove on this manager and OAuthHelper calls addClient, probably on other threads than the one preparing a request, so the account can appear, vanish or be replaced between the two lookups.

Take id "o1", unknown at the first lookup and added just before the second. The type is null, so loginType becomes EmptyValues.EMPTY, yet the second lookup finds the client and the blob carries its token and the openid "o1". In the reverse order, an account removed in between leaves a real login type beside an empty token and no openid. With one lookup, the first case gives EMPTY, an empty token and no openid, and the second gives the type, token and openid of the client that was found.

I could hold the map lock across both lookups, but that keeps a redundant search and widens the locked region for no gain. Fetching the client once and reading loginType, the refresh token and openId from that one reference is simpler. It means moving the block that reads the client ahead of the type check, with type starting as null so an unknown id still takes the EMPTY branch. A client whose loginType is itself null takes that branch too, while still supplying its token and openid. The openid entry still goes into extra before the login type entry.

The race is awkward to provoke in a test, so I would pin down the settled cases: a known id yields its own type, token and openid together, and an unknown id yields EMPTY, an empty token and only the login type in the extra map. This assumes a stored client is replaced and not altered in place, which still has to be checked in the login helpers.

@@ -157,8 +157,18 @@
 		openid = null;
 		rt = "";
 
-		WnsLoginService.OauthType type = getLoginType(id);
+		WnsLoginService.OauthType type = null;
 		Map extra = new HashMap();
+
+		// One lookup feeds the login type, token and openid, so they all describe the same client.
+		OAuthInfo client = findClient(id);
+		if (client != null) {
+			type = client.loginType;
+			rt = client.getRefToken().token;
+			openid = client.openId;
+			extra.put(TokenMapKey.TOKEN_MAP_OPENID_KEY.key(), openid.getBytes());
+		}
+
 		// an unknown id has no login type
 		if (type == null) {
 			loginType = EmptyValues.EMPTY.value();
@@ -178,13 +188,6 @@
 			}
 		}
 
-		// This is a second lookup, separate from the one inside getLoginType.
-		OAuthInfo client = findClient(id);
-		if (client != null) {
-			rt = client.getRefToken().token;
-			openid = client.openId;
-			extra.put(TokenMapKey.TOKEN_MAP_OPENID_KEY.key(), openid.getBytes());
-		}
 		extra.put(TokenMapKey.TOKEN_MAP_LOGIN_TYPE_KEY.key(), String.valueOf(loginType).getBytes());
 
 		try {
